The spare channel list always offers the authentication button on a channel that has not been authenticated yet. A screen that only wants to report where each channel stands has no way to switch that off, so it shows a button it does not intend to serve. Please let the host make the list display-only. In that mode an unauthenticated channel should carry a plain "未认证" badge instead of the button, and switching the mode should refresh rows already on screen. Lists that do not ask for this must look and behave as today.

SpareChannelSignAdapter picks the widgets of a row purely from the state of the record. States -1 and 1 hide the button and show the result view, with "鉴权失败" on red or "已通过" on green. State 0 does the reverse: it shows tvGoAuthentication and hides the result view without condition. Nothing outside the record has a say in this, so a host that wants the same list as a status overview still gets a live button on every row in state 0.

The host could ignore the child click, but then the user taps a button that does nothing, which is worse than having none. It could also pass a different layout through the constructor, yet the binding code fetches the button and shows it whatever the layout intended, so the layout cannot settle the matter. The decision is made in the state 0 branch, and that is where an option has to act.

I want a boolean on the adapter, off by default, with a public setter called setReadOnly. A constructor parameter would be the other obvious route, but the mode may well change while the screen is open, and SpareChannelSignActivity creates the adapter with the layout and the list only. Leaving that constructor alone keeps this call compiling, and the default of false gives it the button it gets now.

Simply hiding the button in state 0 would leave the row with neither widget, so a reader would have to infer the state from an empty space. The result view is already the place where the other two states are spelled out, so a read-only row in state 0 should use it too, reading "未认证". For the background I take text_color_medium, the colour resource the limit message already uses: it is neutral and cannot be mistaken for the red of a failure or the green of a pass. Whether the badge text stands out well on it depends on the row layout, so that still has to be checked on a device.

That makes three situations that hide the button, show the result view, and set its text and background. Today the same four calls are spelled out for -1 and again for 1, in a different order and, for 1, split around the limit message lines. Rather than write them a third time I put them in one small private helper that takes the two views, the text and a resolved colour. For -1 and 1 the values passed are the ones used now, and since the limit message goes to a different view, setting the badge before it makes no difference to what is shown.

Take a record in state 0. Under the present lines the button is visible, the result view is hidden and the limit message is in the medium colour. With the mode off, the new lines give exactly that. With the mode on, the button is hidden, the result view shows "未认证" on the medium colour, and the limit message is set just as before. A record in state 1 gives "已通过" on #5BD188 in both modes, because the flag is consulted only for state 0.

Recycling needs some care. A holder that last showed the badge may be bound again after the mode is switched off; the normal branch shows the button and hides the result view explicitly, so no badge lingers. In the other direction the helper hides the button explicitly. A state outside -1, 0 and 1 still matches no case, so such a row keeps whatever its holder had, the button included. The existing comment already states that behaviour, and I leave it as it is, wording the description of the mode around unauthenticated rows rather than promising it for every conceivable state.

The setter has to rebind rows that are already displayed, so it calls notifyDataSetChanged. When the value does not change it returns early, so a host that sets the mode on every refresh does not trigger needless rebinding. Calling it before the adapter is attached is harmless, since the later binds read the field anyway. As with any such notification, it belongs on the main thread and outside a layout pass.

Tests should pin down the default first: state 0 without touching the option shows the button and hides the result view. Then the same record with the mode on should show the badge text with the button hidden, and one holder bound in both modes in turn should end up correct each time. States -1 and 1 deserve a check of text and background in both modes, because their calls now go through the shared helper.

@@ -2,7 +2,8 @@
  * Binds one row per spare channel sign record in a BaseQuickAdapter list. Each row is numbered
  * from its adapter position, and the record's state decides which of the row's widgets show and
  * what they say. Taps on the authentication button reach the host through BaseQuickAdapter's
- * child-click listener.
+ * child-click listener. A host that only reports the records can make the list read-only, in
+ * which case an unauthenticated row shows a badge instead of that button.
  */
 package net.pelvorio.app.ui.adapter;
 
@@ -24,8 +25,23 @@
 
 public class SpareChannelSignAdapter extends BaseQuickAdapter<SpareChannelSignBean, BaseViewHolder> {
 
+    // When true, rows in state 0 show a badge instead of the authentication button.
+    private boolean readOnly;
+
     public SpareChannelSignAdapter(int layoutResId, @Nullable List<SpareChannelSignBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether unauthenticated rows offer the authentication button (the default) or only
+     * report their state. Rows already on screen are rebound when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +64,8 @@
         // it.
         switch (item.getState()){
             case -1:
-                AndroidUtils.hide(tvGoAuthentication);
-                AndroidUtils.show((View) tvChannelSignResult);
-                tvChannelSignResult.setText("鉴权失败");
-                tvChannelSignResult.setBackgroundColor(mContext.getResources().getColor(R.color.red_color));
+                showSignResult(tvChannelSignResult, tvGoAuthentication, "鉴权失败",
+                        mContext.getResources().getColor(R.color.red_color));
                 // On failure, a non-blank error message is shown in red; otherwise the limit
                 // message appears in the medium text color, as in the other states.
                 if(TextUtil.isNotBlank(item.getErrorMsg())) {
@@ -63,21 +77,35 @@
                 }
                 break;
             case 0:
-                AndroidUtils.show((View) tvGoAuthentication);
-                AndroidUtils.hide(tvChannelSignResult);
+                // A read-only list reports the state and leaves out the button.
+                if(readOnly) {
+                    showSignResult(tvChannelSignResult, tvGoAuthentication, "未认证",
+                            mContext.getResources().getColor(R.color.text_color_medium));
+                }else{
+                    AndroidUtils.show((View) tvGoAuthentication);
+                    AndroidUtils.hide(tvChannelSignResult);
+                }
                 tvErrorMsg.setText(item.getLimitMsg());
                 tvErrorMsg.setTextColor(mContext.getResources().getColor(R.color.text_color_medium));
                 break;
             case 1:
-                AndroidUtils.show((View) tvChannelSignResult);
-                AndroidUtils.hide(tvGoAuthentication);
+                // The passed badge uses a fixed color parsed from a hex string, not a color
+                // resource.
+                showSignResult(tvChannelSignResult, tvGoAuthentication, "已通过",
+                        Color.parseColor("#5BD188"));
                 tvErrorMsg.setText(item.getLimitMsg());
                 tvErrorMsg.setTextColor(mContext.getResources().getColor(R.color.text_color_medium));
-                tvChannelSignResult.setText("已通过");
-                // The passed badge uses a fixed color parsed from a hex string, not a color
-                // resource.
-                tvChannelSignResult.setBackgroundColor(Color.parseColor("#5BD188"));
                 break;
         }
     }
+
+    // Shows the result view as a badge with the given text and background color, and hides the
+    // authentication button.
+    private void showSignResult(TextView tvChannelSignResult, TextView tvGoAuthentication,
+                                String text, int backgroundColor) {
+        AndroidUtils.hide(tvGoAuthentication);
+        AndroidUtils.show((View) tvChannelSignResult);
+        tvChannelSignResult.setText(text);
+        tvChannelSignResult.setBackgroundColor(backgroundColor);
+    }
 }
